The element spells out its own name twice in free text. The tag and the description returned by toString both say "blocked called filter tree" and "for the synchronization trace", but as separate literals, and toString even splits its literal across two pieces. A wording change made in one place can silently miss the other, so the tag and the description could come to name the tree differently. The name should be written down once and both texts built from it. The tag and toString output must stay exactly as they are today, character for character.

Today the class carries two hand-written copies of the same phrase. The private TAG constant holds "create blocked called filter tree for the synchronization trace". The toString method builds "the blocked called filter tree" + " for the synchronization trace" + " containing the following " and then the filter count and the filter listing. The part in the middle, "blocked called filter tree for the synchronization trace", is the element's name, and it is typed twice. In toString it is also cut into two literals for no reason, which makes it harder to notice that it is the same text as in the tag.

The cause is simply that nothing ties the two texts together. The comment above TAG says only this class can read it, so toString is the only other consumer of the wording. A single private constant for the name, with TAG and toString both derived from it, puts the wording in one place.

I could split the name further into a tree part and a trace part. That would still repeat the " for the " joiner in both texts, and nothing in the class needs the parts on their own. A single constant holding the whole phrase is simpler, and it matches how both texts use it. I also consider a small private method that returns the description. But TAG is a static final String built from literals, so it is a compile-time constant today. Building it from another static final literal keeps it one, whereas a method call would not. I don't want to change that property of a constant whose value is probably written into stored resources through getTag.

That brings up the hard constraint. The tag's value must not change at all, because readers of saved data probably match on it. "create " + the name has to give exactly the old literal, with one space after "create" and none added anywhere else. The toString text changes nothing for callers either. It starts with "the " + the name and keeps " containing the following ", the count, " filters:" and getFiltersAsString(true) in the same order. I keep the odd line layout of the return, with the lone semicolon, so the method still looks like the rest of the file.

Take a tree with two method filters. Under the present lines toString yields "the blocked called filter tree for the synchronization trace containing the following 2 filters:" followed by whatever getFiltersAsString(true) produces for them. Under the new lines "the " + the name gives the same prefix, so the whole string is identical. For getTag, the present literal and "create " joined with "blocked called filter tree for the synchronization trace" both give "create blocked called filter tree for the synchronization trace". With zero filters the description reads "...containing the following 0 filters:" in both versions, because the count comes from getFilters().length and that part is untouched.

Nothing else has to move. The constructors, equals, hashCode and write don't mention the wording. The comment above TAG, "Only this class can read this private constant.", remains true. I extend it to say that the value is derived from the name and must come out unchanged. The new constant gets a short Javadoc of its own, so the next person editing the wording knows both texts follow from it. The new constant stays private, so no other file can depend on it, and getTag keeps its signature and result.

A test should pin both outputs against literal strings rather than against the new constant. Otherwise a typo in the constant would pass unnoticed. It should assert that getTag() equals "create blocked called filter tree for the synchronization trace". It should also assert that toString() for an instance built from, say, two filters starts with "the blocked called filter tree for the synchronization trace containing the following 2 filters:". A round trip through write and the resource-reading constructor is worth keeping too, though nothing in that path changes here.

The risk is low because the change is confined to string building inside the class. The only behaviour worth guarding is exact text equality, and the two assertions above cover it.

@@ -12,9 +12,16 @@
 public final class CreateBlockedCalledFilterTree extends ElementWithMethodFilters implements ResourceNameElement {
 
   /**
-   * Only this class can read this private constant.
+   * The name of the tree this element creates. Both the tag and the description returned by
+   * {@link #toString()} are built from it, so the two texts cannot name the tree differently.
    */
-  static final private String TAG = "create blocked called filter tree for the synchronization trace";
+  static final private String NAME = "blocked called filter tree for the synchronization trace";
+
+  /**
+   * Only this class can read this private constant. It is derived from {@link #NAME}; the
+   * resulting text must stay exactly as it is.
+   */
+  static final private String TAG = "create " + NAME;
 
   public String getTag() {
     return TAG;
@@ -57,8 +64,7 @@
 
   public String toString() {
     return
-        "the blocked called filter tree"
-            + " for the synchronization trace"
+        "the " + NAME
             + " containing the following "
             + getFilters().length + " filters:"
             + getFiltersAsString(true)
